The cached DRM session manager keeps an extra reference on every session it hands out and only gives them back when everything is released. During long playback with changing keys, the set of sessions kept alive can only grow. Let whoever creates the manager optionally cap how many different sessions it keeps alive. Past the cap, the least recently acquired ones lose their extra references, while a session acquired again counts as recent and takes only one place. A cap below one should be rejected with an IllegalArgumentException. Without a cap, behaviour stays exactly as today.

The wrapper's whole purpose is to keep sessions alive beyond the player's own use of them. In acquireSession, each non-null session gets one more acquire and is put in the sessions list, and the only thing that undoes this is releaseSessions, which calls release(null) for each entry, clears the list and releases the wrapped manager. Between those two moments nothing ever leaves the list.

That is fine for a source with one key. With content whose keys change along the way, the wrapped manager probably returns a fresh session for each new set of init data, and each of those stays open until the final cleanup. Open sessions are a scarce resource on many Android devices, so holding dozens that will never be needed again is a real cost. What is missing is a middle ground between holding everything and not wrapping the manager at all.

The limit belongs to the wrapper, because only the wrapper knows which extra references it took. The wrapped manager sees a reference count and cannot tell a player's hold from a cached one. So I want a second constructor that takes maxHeldSessions next to the manager, with the existing one-argument constructor delegating to it with UNLIMITED_SESSIONS, which is Integer.MAX_VALUE. The provider creates the wrapper with just the manager, and that call keeps compiling and keeps holding everything.

The awkward part is what to count. The comment on the list says that a session returned twice is listed twice and acquired twice. If the limit counted list entries, a player that acquires the same session again and again, for example after seeks, would push out other sessions even though only one is really being kept. The resource being bounded is the open session, so the limit has to count different sessions, however many entries each one has.

I could collapse duplicates instead, taking the extra reference only the first time a session is seen. That would make counting trivial, but it would also skip session.acquire(eventDispatcher) on repeated acquisitions. That call receives the event dispatcher, so skipping it might change which events listeners get, even for callers who set no limit. Keeping one entry per acquire leaves the balance of the existing scheme alone, and the cleanup loop needs no change. A map from session to a count would work too, but it would alter the order in which releaseSessions gives references back, for no benefit.

The trimming therefore works on the list as it is. After a session is added, releaseSessionsBeyondLimit walks from the newest entry to the oldest and collects different sessions until the limit is reached. An entry for a session already collected stays; an entry for any other session, once the limit is full, is taken out of the list and released once. Because the walk starts at the newest end, a session's most recent acquisition decides its rank, and the session just handed out is always kept. Going backwards also makes removal by index safe, since only positions already visited shift. The set compares by identity, because a reference count belongs to one particular object.

Take a limit of 2 and acquisitions A, B, A, C. Today the list ends up as A, B, A, C and all three sessions stay held until releaseSessions. With the limit, the third acquisition makes three entries, but the walk finds only A and B, so nothing is released. The fourth keeps C and A, releases B once and leaves A, A, C. If D follows, C and D are kept and both entries for A are released, which matches the two extra acquires A received. The later cleanup then releases only C and D.

Dropping an extra reference does not take a session away from a player that is still using it. As the comment in acquireSession explains, the manager's own acquire accounts for the player's hold, and that one is untouched. A session that is pushed out while in use simply loses its afterlife. If it is needed again after it has closed, the keys probably have to be requested again, which is the trade a caller accepts by choosing a small limit. The entry leaves the list before release is called, so a later releaseSessions cannot release it a second time.

A limit of zero or less has no sensible meaning: a wrapper that holds nothing is better left out, and a negative number is surely a mistake. The constructor throws an IllegalArgumentException that names the value, after the existing null check on the manager. For the unlimited case the helper returns at once, since the list size can never exceed Integer.MAX_VALUE, so existing users pay for one comparison per acquisition.

One thing the limit does not do is bound the number of entries. A single session acquired a hundred times still has a hundred entries, exactly as it does now. That costs little memory and no additional open sessions, and the walk over such a list is short work compared with acquiring a session. The comment at the top of the file and the one in acquireSession both say sessions are held until releaseSessions, so both have to mention the limit as well.

Tests should use a mocked manager that returns chosen sessions. The sequence A, B, A, C, D with a limit of 2 should show B released once after C, A released twice after D, and C and D released once each by releaseSessions. The same sequence through the one-argument constructor should show no release at all before releaseSessions. A limit of 1 should keep the newest session, repeated acquisition of one session should never release it, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultDrmSessionManager so that every session it hands out is held by one extra
- * reference until releaseSessions is called. getCryptoType, prepare, release and setPlayer are
+ * reference until releaseSessions is called or, if a limit on held sessions is set, until enough
+ * other sessions have been acquired since. getCryptoType, prepare, release and setPlayer are
  * forwarded unchanged, and acquireSession records each non-null session it returns.
  * releaseSessions drops those extra references, empties the list and then releases the wrapped
  * manager. preacquireSession never reaches the wrapped manager, so sessions only come into being
@@ -11,7 +12,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.exoplayer2.Format;
 
@@ -23,7 +27,12 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 
 public final class CachedDrmSessionManager implements DrmSessionManager {
+    /** Limit that is never reached, so every session is held until releaseSessions. */
+    private static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
+
     private final DefaultDrmSessionManager manager;
+    /** How many different sessions may hold extra references at the same time. */
+    private final int maxHeldSessions;
     /**
      * Sessions in acquisition order, each holding one extra reference. If the wrapped manager
      * returns the same session twice, it is listed twice and acquired twice, so one release per
@@ -31,9 +40,23 @@
      */
     private final List<DrmSession> sessions = new ArrayList<>();
 
+    /** Holds every acquired session until releaseSessions. */
     public CachedDrmSessionManager(DefaultDrmSessionManager manager) {
+        this(manager, UNLIMITED_SESSIONS);
+    }
+
+    /**
+     * Holds at most maxHeldSessions different sessions. When another one is acquired, the least
+     * recently acquired session loses its extra references. A session that the player still uses
+     * stays open, because the player's own reference is not touched.
+     */
+    public CachedDrmSessionManager(DefaultDrmSessionManager manager, int maxHeldSessions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "manager");
+        if (maxHeldSessions < 1) {
+            throw new IllegalArgumentException("maxHeldSessions must be at least 1, was " + maxHeldSessions);
+        }
         this.manager = manager;
+        this.maxHeldSessions = maxHeldSessions;
     }
 
     /**
@@ -49,6 +72,30 @@
         release();
     }
 
+    /**
+     * Keeps the most recently acquired sessions up to the limit and gives up all extra references
+     * of the others. A session that is listed several times counts once.
+     */
+    private void releaseSessionsBeyondLimit() {
+        if (this.sessions.size() <= this.maxHeldSessions) {
+            return;
+        }
+        Set<DrmSession> keptSessions = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Going from newest to oldest ranks each session by its latest acquisition.
+        for (int i = this.sessions.size() - 1; i >= 0; i--) {
+            DrmSession session = this.sessions.get(i);
+            if (keptSessions.contains(session)) {
+                continue;
+            }
+            if (keptSessions.size() < this.maxHeldSessions) {
+                keptSessions.add(session);
+            } else {
+                this.sessions.remove(i);
+                session.release(null);
+            }
+        }
+    }
+
     @Override
     public DrmSession acquireSession(DrmSessionEventListener.EventDispatcher eventDispatcher, Format format) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
@@ -59,8 +106,9 @@
             session.acquire(eventDispatcher);
             // The manager's own acquire plus this extra acquire mean the player's later release of
             // the session does not drop its count to zero, so the session outlives playback until
-            // releaseSessions.
+            // releaseSessions or until the limit on held sessions pushes it out.
             this.sessions.add(session);
+            releaseSessionsBeyondLimit();
         } else {
             session = null;
         }
